The text field in a checkable text row does not reliably follow its button. It appears only if someone has set a check listener on the row, stays hidden when the supplied button is already checked, and stays editable when the row is disabled. Make the field match the button's checked and enabled state from creation onward, even if a listener reverses the change. A user's tap should focus the field and open the keyboard; setting or restoring the check from code should only reveal it. Unchecking while typing should close the keyboard. Check listeners belong on the row, not the button.

The row pairs a button with a text field, and the user should see the field exactly when the button is checked. Today that rule lives in the wrong place. The constructor sets the field to GONE, and the only code that ever makes it VISIBLE is the wrapper created inside setOnCheckedChangeListener. The comment in the constructor says as much: without that call the field never appears. A display rule of the row therefore depends on whether a caller happens to be interested in check events.

Take a button that is already checked when it is handed to the constructor. Under the present lines the field is set to GONE without looking at the button. If the caller then sets a listener and calls setChecked(true), the button sees no change, so it fires no callback and the field stays hidden under a checked button. With the new lines the constructor asks checkBox.isChecked(), gets true, and the field starts out VISIBLE with no listener involved.

The cure is to have the row own the button's listener slot from construction. The constructor installs one listener that passes the event to the caller's listener, if there is one, and then brings the field in line. setOnCheckedChangeListener shrinks to storing what it is given. A null argument still means that nobody is told while the field goes on working, which the present wrapper also guarantees, though only after it has been installed.

I could instead have the constructor call setOnCheckedChangeListener(null) and keep the wrapper. That is smaller, but it calls an overridable method from a constructor and builds a fresh wrapper for every listener. It also does nothing for a button that arrives checked, because no callback fires for a state that does not change. One permanent listener plus a stored reference is easier to reason about.

Owning the slot has a cost. A listener placed directly on the button before it reaches the row is replaced at construction, whereas today it survives until the row's own setter is called. The button offers no public way to read its listener, so I cannot chain to it. The row already exposes a setter for this purpose, so callers probably use that, but the places that build these rows still have to be checked. The comment on the new member states the rule.

The order of events stays as it is: the caller's listener runs first, then the field changes. That order exposes a second weakness. A caller that limits the number of choices may uncheck the button from inside its listener. CompoundButton does not call back again for a change made during a callback, so the present wrapper carries on with its isChecked argument, which is still true, and shows the field under an unchecked button.

The new code asks the button again after the caller's listener returns. In that example checkBox.isChecked() gives false and the field is not VISIBLE, so both sides agree and the method returns without touching anything. The reverse case works too: if the user unchecks and the listener checks again, the field is already shown and stays shown, with no second grab for focus. Comparing the wanted state with the current one is what makes both cases quiet.

Enabled state has the same kind of gap. setEnabled reaches the row and the button but not the field, so a disabled row that is checked still accepts typing. Passing the value on to the field closes that. The constructor also copies the button's enabled state, so a button that arrives disabled does not sit above an editable field. The typed text is not affected by any of this.

Focus needs more care once the keyboard is involved. At present every change to checked requests focus, whether the user tapped or the code called setChecked(true). When a form with several such rows is filled in from code, each one takes the focus in turn, and opening the keyboard on top of that would be worse. So setChecked raises a flag around the call to the button, and the field is then revealed without focus. This is a change for callers who relied on setChecked to move focus, and the request asks for it.

Restoring view state is the less obvious path from code. If the supplied button has an id, the framework restores its checked state by setting it directly on the button, bypassing the row's setChecked. Without further work a rotation would look like a tap and open the keyboard. Overriding dispatchRestoreInstanceState and raising the same flag around the super call covers that. Both places save the earlier value of the flag and put it back, so a listener that calls setChecked in the middle of another change does not clear it too early.

toggle still goes straight to the button and counts as a tap, so it keeps moving focus as it does now. The same is true of code that holds the button and checks it directly, since the row cannot tell that from a finger. I accept this: the row's own setChecked is the quiet route, and guessing at the origin of a change through touch events would be fragile and would miss accessibility clicks.

The keyboard is opened only if requestFocus succeeds, which it does not for a disabled field. The request is posted, because the input method accepts a view once the focus change has settled, and the posted code checks hasFocus again in case the row was unchecked meanwhile. Closing happens before the field becomes GONE, while it still has focus and a window token, and only if it has focus, so that unchecking one row does not close a keyboard that belongs to another field. If one row's listener unchecks another, the closing comes first and the posted opening follows, so the newly tapped row ends up with the keyboard.

The initial visibility is set before the LayoutTransition is installed, so a row that starts out checked does not animate into place. Later changes still go through the transition. The saved state keeps its format, and restoreState still sets only text. Its comment does need correcting, since visibility is no longer something the caller has to arrange but a consequence of the checked state.

Tests should build a row around a checked button and expect the field to be visible with no listener set, and then around an unchecked one and expect it gone. They should call setChecked(true) with no listener and find the field visible but without focus, then call toggle on an attached row and find it focused. A listener that reverses the change should leave the field matching the button in both directions, and the listener should still receive the original event once. Disabling the row should disable the field, and restoring the state of a button with an id should reveal the field without focusing it.

@@ -1,8 +1,8 @@
 /*
  * Pairs a supplied compound button with a text field that is shown below it only while the button
- * is checked. The row's checked state, enabled state and check listener all pass through to the
- * button. Its view id and typed text can be saved as a parcelable CheckableTextState and restored
- * later.
+ * is checked. The checked state passes through to the button, the enabled state to both button and
+ * field. The row listens to the button itself and forwards changes to the listener set on the row.
+ * Its view id and typed text can be saved as a parcelable CheckableTextState and restored later.
  */
 package com.garralin.ui.render.widget;
 
@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,14 +25,20 @@
 public class CheckableTextRow extends LinearLayout implements CheckableItem {
   private final CompoundButton checkBox;
   private final EditText editText;
+  // The caller's listener. The button's own listener slot belongs to the row, so listeners have to
+  // be set on the row and not on the button.
+  private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+  // True while setChecked or a state restore changes the button, as opposed to a tap or toggle.
+  private boolean changingFromCode;
 
   public CheckableTextRow(Context context, CompoundButton checkBox) {
     super(context);
     setOrientation(VERTICAL);
     editText = new AppCompatEditText(context);
-    // The field starts hidden and is shown only by the listener installed in
-    // setOnCheckedChangeListener, so without that call it never appears.
-    editText.setVisibility(GONE);
+    // The field starts out matching the supplied button. This comes before the layout transition is
+    // installed, so the initial state is not animated.
+    editText.setVisibility(checkBox.isChecked() ? VISIBLE : GONE);
+    editText.setEnabled(checkBox.isEnabled());
     this.checkBox = checkBox;
 
     // Animates the field appearing and disappearing; CHANGING transitions are only available from
@@ -41,6 +49,16 @@
     }
     addView(checkBox);
     addView(editText);
+
+    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (checkedChangeListener != null) {
+          checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+        }
+        updateField();
+      }
+    });
   }
 
   public void applyTheme(Theme theme) {
@@ -49,7 +67,8 @@
   }
 
   /**
-   * Restores only the text; the checked state and the field's visibility are left to the caller.
+   * Restores only the text; the checked state is left to the caller, and the field's visibility
+   * follows from it.
    */
   public void restoreState(CheckableTextState state) {
     editText.setText(state.text);
@@ -77,41 +96,80 @@
 
   @Override
   public void setChecked(boolean checked) {
+    boolean previous = changingFromCode;
+    changingFromCode = true;
     checkBox.setChecked(checked);
+    changingFromCode = previous;
   }
 
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
     checkBox.setEnabled(enabled);
-  }
-
-  @Override
-  public void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener listener) {
-    // Wraps the caller's listener so the text field's visibility still follows the check state
+    editText.setEnabled(enabled);
+  }
+
+  @Override
+  public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+    // The row's own listener stays on the button, so the text field keeps following the check state
     // even when the listener is null.
-    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (listener != null) {
-          listener.onCheckedChanged(buttonView, isChecked);
-        }
-
-        EditText editText = CheckableTextRow.this.editText;
-        if (isChecked) {
-          editText.setVisibility(VISIBLE);
-          // Focus moves to the field so the user can type right after checking.
-          editText.requestFocus();
-        } else {
-          editText.setVisibility(GONE);
-        }
-      }
-    });
+    checkedChangeListener = listener;
   }
 
   @Override
   public void toggle() {
     checkBox.toggle();
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    // A button with an id gets its checked state back here, without going through setChecked.
+    boolean previous = changingFromCode;
+    changingFromCode = true;
+    super.dispatchRestoreInstanceState(container);
+    changingFromCode = previous;
+  }
+
+  /**
+   * Brings the field in line with the button. The button is asked for its current state because the
+   * caller's listener may have reversed the change it was told about.
+   */
+  private void updateField() {
+    boolean checked = checkBox.isChecked();
+    boolean shown = editText.getVisibility() == VISIBLE;
+    if (checked == shown) {
+      return;
+    }
+
+    if (checked) {
+      editText.setVisibility(VISIBLE);
+      // Focus moves to the field so the user can type right after checking.
+      if (!changingFromCode && editText.requestFocus()) {
+        showKeyboard();
+      }
+    } else {
+      // Hiding the field takes its focus away, so the keyboard is closed first.
+      if (editText.hasFocus()) {
+        getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+      }
+      editText.setVisibility(GONE);
+    }
+  }
+
+  private void showKeyboard() {
+    // Posted because the input method accepts the field only once the focus change has settled.
+    editText.post(new Runnable() {
+      @Override
+      public void run() {
+        if (editText.hasFocus()) {
+          getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    });
+  }
+
+  private InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   public static class CheckableTextState implements Parcelable {
